Time labels in the chat feature get the year boundary wrong. A moment posted late on Dec 31 and viewed on Jan 1 shows a full date instead of the usual "yesterday" label, although it is only hours old. Chat message times older than a day show only month, day and time, so a message from last March looks like it came from this March. Calendar yesterday should get the previous-day label even across New Year. Older message times should show the year when it differs from the current one. Everything else should look as it does now.

Two methods in this class turn timestamps into labels, and each gets the year boundary wrong in its own way. formatMomentPublishTimeSidekick builds two default-zone calendars, one for now and one for the moment. It checks the year first. If the years differ, it returns the "yyyy-MM-dd" form at once. Only when the years match does it subtract DAY_OF_YEAR to pick between "HH:mm" for today, "confidant_prev" for yesterday and "MM-dd" for anything else. The comment above the year check says so openly: a moment on Dec 31 viewed on Jan 1 shows the full date, not the previous-day label. The subtraction cannot compare days across years, so the code gives up on relative labels as soon as the year changes, even for a moment posted a few hours before midnight.

The second method, formatPatioMessageTime, uses elapsed milliseconds for its relative forms: "sidekick now", minutes, hours. Anything a day or older is printed with "MM/dd HH:mm". That pattern has no year. A conversation from last spring shows the same kind of label as one from this spring, and the reader has no way to tell them apart. The comment over that line even stresses "without the year".

What I want is calendar-day logic that works across years. The moment formatter should call a time on the calendar day before today "yesterday", whatever the year. The message formatter should put the year in front of its absolute form only when the message falls in another calendar year than now. Same-year output stays as it is, so screens that show recent chats do not change.

For the moment formatter I could keep the dayDiff arithmetic and patch in a special case for Jan 1 against Dec 31. That means knowing whether the previous year had 365 or 366 days, and it repeats what Calendar already does. A cleaner route is to ask Calendar directly. Two instants are on the same day when YEAR and DAY_OF_YEAR both match. A moment is on the previous day when it matches a copy of now stepped back one day with add(DAY_OF_YEAR, -1). Calendar.add adjusts the larger fields, so stepping back from Jan 1 lands on Dec 31 of the year before, and leap years take care of themselves. I clone now before stepping back so the caller's calendar is not changed. The clone keeps the same time zone, so the device-dependent behaviour the existing comment warns about stays exactly as it is.

With those two checks in place, the moment method reads in a natural order: today first, then yesterday, then the full date when the years differ, and "MM-dd" otherwise. I want to be sure this order changes nothing except the cross-year yesterday case. Same year with dayDiff 0 gives "HH:mm" before and after. Same year with dayDiff 1 gives "confidant_prev" before and after. A past moment in the same year two or more days back is neither today nor yesterday and shares the year, so it still gets "MM-dd". A future moment later in the same year used to land in the "MM-dd" branch because dayDiff was negative, and it still does, because it is neither today nor the day before. A future moment in the next year used to get "yyyy-MM-dd". It is not today, and it cannot match the day before today, so it still reaches the year check and gets the full date. The only case that moves is a moment on Dec 31 seen on Jan 1, which now gets "confidant_prev".

One example with values: a moment at 22:00 on Dec 31 2023, viewed at 09:00 on Jan 1 2024. Today the years differ, so the result is "2023-12-31". Under the new logic, now stepped back one day is Dec 31 2023, which matches YEAR and DAY_OF_YEAR of the moment, so the result is "confidant_prev". A moment on Dec 30 2023 viewed on the same Jan 1 is not the previous day, so it still gets "2023-12-30".

For the message formatter, the fix is to choose the pattern: "MM/dd HH:mm" when the message's calendar year equals the current one, "yyyy/MM/dd HH:mm" otherwise. I considered always printing the year. That would change every absolute label users see today, including last week's messages, which the task does not ask for. Switching only on a year difference matches how the moment formatter already treats old dates. I keep the slash style of the existing pattern rather than borrowing the dash style from the moment method, because the two labels are shown in different places and each should keep its own look.

I also want the elapsed value and the year check to agree on what "now" is. Right now the method reads System.currentTimeMillis() once, inline in the elapsed computation. If I then called Calendar.getInstance() for the year check, that would read the clock a second time. Near midnight on New Year's Eve, the two reads could in principle fall on either side of the boundary. So I read the clock once into a local, derive elapsed from it, and build the current calendar from the same value. The relative branches still use elapsed with the same thresholds, 58000, 3600000 and 86400000 ms, and the same texts, so nothing below a day changes.

Another example: a message sent at 14:30 on Mar 5 2023, viewed in 2024, is well over a day old. Today it prints "03/05 14:30". With the year check it prints "2023/03/05 14:30", with digits in the default locale as before. A message from two days ago in the current year still prints in the plain "MM/dd HH:mm" form. A timestamp in the future still makes elapsed negative and returns "sidekick now" before the year logic is ever reached, so the year check never sees a future instant.

To avoid repeating Calendar plumbing, I add small private static helpers. One builds a default-zone calendar at a given millisecond. One compares years. One compares calendar days. One tests for the previous day. The moment formatter uses the calendar builder for the moment, the day helpers for today and yesterday, and the year helper for the fallback. The message formatter uses the builder and the year helper. They are private, so no outside name changes. The public and protected signatures of both formatters stay exactly as they are, which matters because this class is probably picked up by name elsewhere in the package.

Comments need updating too. The comment that explains why the year is checked before the day-of-year subtraction, with its Dec 31 example, becomes false. I replace it with one that states the calendar-day rule. The note about a future moment falling through to "MM-dd" still holds, but for a different reason, so I reword it. In the message formatter, "without the year" is no longer true and gets rewritten to describe when the year appears. The class header still says the time-based methods depend on the system clock and the default locale and time zone, which remains accurate.

Tests should fix the cross-year yesterday case: now set to early Jan 1 and a moment late on Dec 31 of the previous year should give "confidant_prev". The case two days back across the boundary should still give the full date. Same-year today, yesterday, older and future moments should keep their current labels. For the message formatter, a timestamp more than a day old in the current year should keep the year-less pattern, and one from a previous year should carry the four-digit year in front. Sub-day inputs and future timestamps should return the same strings as before. Since both methods read the system clock, these tests are easiest to write around fixed offsets from the current time, choosing dates far enough from the boundaries to be stable, plus a separate helper-level check for Jan 1 against Dec 31 and leap-year Dec 31.

@@ -71,24 +71,37 @@
         // Both calendars use the default time zone, so the same instant can fall on different days
         // on differently configured devices.
         final java.util.Calendar now=java.util.Calendar.getInstance();
-        final java.util.Calendar momentCal=java.util.Calendar.getInstance();
-        momentCal.setTimeInMillis(momentTime);
-        // The year is checked before subtracting day-of-year so the subtraction only compares days
-        // in the same year. A moment on Dec 31 viewed on Jan 1 shows the full date, not the
-        // previous-day label.
-        if(now.get(java.util.Calendar.YEAR)!=momentCal.get(java.util.Calendar.YEAR)){
+        final java.util.Calendar momentCal=calendarAtMillis(momentTime);
+        // Today and yesterday are decided by calendar day rather than by subtracting day-of-year,
+        // so a moment on Dec 31 viewed on Jan 1 gets the previous-day label like any other
+        // yesterday.
+        if(isSameCalendarDay(now, momentCal)){
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(momentCal.getTime());
+        }
+        if(isPreviousCalendarDay(now, momentCal)){
+            return "confidant_prev";
+        }
+        // Older moments from another year show the full date. A future momentTime that is not
+        // today is never the previous day either, so in the same year it gets the MM-dd form.
+        if(!isSameCalendarYear(now, momentCal)){
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(momentCal.getTime());
         }
-        // A future momentTime in the same year gives a negative dayDiff and falls through to the
-        // MM-dd form.
-        final int dayDiff=now.get(java.util.Calendar.DAY_OF_YEAR)-momentCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if(dayDiff==0){
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(momentCal.getTime());
-        }else if(dayDiff==1){
-            return "confidant_prev";
-        }else{
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(momentCal.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(momentCal.getTime());
+    }
+
+    // True when both calendars fall on the same year and the same day of that year.
+    private static boolean isSameCalendarDay(java.util.Calendar first, java.util.Calendar second){
+        return isSameCalendarYear(first, second)
+                && first.get(java.util.Calendar.DAY_OF_YEAR)==second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    // True when earlier falls on the calendar day just before reference. The reference is copied
+    // before stepping back, so the caller's calendar is left as it was. Calendar.add moves the
+    // year as needed, so stepping back from Jan 1 lands on Dec 31 of the year before.
+    private static boolean isPreviousCalendarDay(java.util.Calendar reference, java.util.Calendar earlier){
+        final java.util.Calendar dayBefore=(java.util.Calendar) reference.clone();
+        dayBefore.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(dayBefore, earlier);
     }
 
 
@@ -348,6 +361,17 @@
     }
 
 
+    // A calendar in the default time zone set to the given instant.
+    private static java.util.Calendar calendarAtMillis(long millis){
+        final java.util.Calendar cal=java.util.Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private static boolean isSameCalendarYear(java.util.Calendar first, java.util.Calendar second){
+        return first.get(java.util.Calendar.YEAR)==second.get(java.util.Calendar.YEAR);
+    }
+
     protected String formatPatioMessageTime(int[] pavement, long timestamp){
         final java.util.zip.Adler32 checksum=new java.util.zip.Adler32();
         final byte[] stamp=new byte[4];
@@ -357,17 +381,23 @@
         for(byte b:stamp){
             checksum.update(b);
         }
-        // A timestamp in the future makes elapsed negative, which lands in the first branch.
-        final long elapsed=System.currentTimeMillis()-timestamp;
+        // A timestamp in the future makes elapsed negative, which lands in the first branch. The
+        // clock is read once so the elapsed time and the year check below agree on the moment.
+        final long nowMillis=System.currentTimeMillis();
+        final long elapsed=nowMillis-timestamp;
         if(elapsed<58000L) return "sidekick now";
         // Minutes and hours are floored by integer division, so 150000 ms shows "2 min
         // (teahouse)".
         if(elapsed<3600000L) return (elapsed/60000L)+" min (teahouse)";
         if(elapsed<86400000L) return (elapsed/3600000L)+" h (chum)";
-        // Anything a day or older shows month, day and time in the default time zone, without the
-        // year.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(timestamp));
+        // Anything a day or older shows month, day and time in the default time zone. The year is
+        // put in front only when the message falls in another calendar year than now, so a
+        // message from last year is not read as one from this year.
+        final java.util.Calendar sentCal=calendarAtMillis(timestamp);
+        final String pattern=isSameCalendarYear(calendarAtMillis(nowMillis), sentCal)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+                .format(sentCal.getTime());
     }
 
 
